Callers that work with the centre texts of the story overlay have to take an untyped holder off the binding and cast it themselves, and the story fragment does that only to reach the view it animates. The view those texts sit in is handed to the binding when it is built, then thrown away. Please let callers get both the centre-text binding under its real type and the view that contains the texts straight from the overlay binding, with no cast. A holder of some other kind should read as absent, not fail. Existing callers must keep working unchanged.

The overlay binding keeps its centre texts in extraHolder, a public field typed as Object. The comment above it says why: it holds a sub-binding, a CenterTitleBinding, and not a view. That is accurate, but it leaves every reader of the field to know the real type and cast to it. SingleStoryFragment does this today: it casts overlay.extraHolder to the fully qualified CenterTitleBinding and then takes its root, which it keeps as rootContainer.

There is a second, quieter loss in the constructor. It receives two further View arguments, extraHolder in third position and extraHolderVar in sixth, and assigns neither. In bind both are the same extras view, the one found under R.id.container. So the binding is given the very view the centre texts are built over and forgets it, and a caller that only wants to move or hide that block has to go back through the sub-binding.

I want two small additions. getCenterTitle returns the holder as a CenterTitleBinding, so knowledge of the type lives beside the field that needs it. centerContainer is a public final View, in the same style as dividerView and labelText, and keeps the view that was passed in. From Kotlin the getter reads as overlay.centerTitle, which fits how the fragment already reads this object.

The obvious alternative is to retype extraHolder as CenterTitleBinding. I decide against it because the constructor is public and takes that value as Object, and the class also carries a layoutVariant whose other values mean a different root type, so another kind of holder is allowed for by the signature. Narrowing the field would force the constructor parameter to narrow too or add a cast that can throw during construction. Leaving the field alone also means the existing cast in the fragment compiles and yields the same object as before.

For the same reason the getter checks the type before casting and returns null for anything else. With a story overlay built by bind, extraHolder is the CenterTitleBinding made from extras; today a caller casts it and the extras view itself is not stored. Afterwards getCenterTitle returns that same instance and centerContainer is that same extras view. If someone calls the constructor directly with layoutVariant 1, a plain String as dividerVar and some view as extraHolderVar, a cast on extraHolder throws ClassCastException today. The getter gives null there, while centerContainer still gives the view. A null holder also gives null.

Choosing which of the two unused arguments to keep needs a word, since their names do not help. The third parameter is called extraHolder yet does not fill the field of that name, which is already confusing. I take the sixth, extraHolderVar, because it sits right beside the binding built over it in bind's call. For bind the choice makes no difference, but for a direct caller passing two different views it does, so the constructor comment should say which one is kept and which is not, and a short remark at bind's call should say the same where the view goes in twice.

Nothing else in the construction changes: the argument list, its order and the existing assignments stay. centerContainer is stored as it arrives, with no check, so it can be null when a direct caller passes null, and its comment says so. The fragment could later read centerContainer in place of the cast and root, but that is only equivalent if the sub-binding's root is the view it was bound to. That is probably so, and it still has to be checked before switching it over.

A test should pin down that getCenterTitle returns the same instance as extraHolder when that is a CenterTitleBinding, and null for an unrelated object and for null. It should also build the binding with different views in third and sixth position and assert that centerContainer is the sixth, because that is the detail most easily swapped by mistake. Finally, it should assert that extraHolder is still the fifth argument, untouched.

@@ -22,9 +22,14 @@
     public final View dividerView;
     /**
      * Typed as Object because it holds a sub-binding, the CenterTitleBinding built over the
-     * container view, rather than a view.
+     * container view, rather than a view. getCenterTitle gives it back under its own type.
      */
     public final Object extraHolder;
+    /**
+     * The view the centre texts sit in, for callers that show, hide or animate them as one and have
+     * no need of the sub-binding. It is kept as passed in, so it can be null.
+     */
+    public final View centerContainer;
     public final AppCompatTextView labelText;
 
     @Override
@@ -40,8 +45,23 @@
     }
 
     /**
+     * The binding of the centre texts, which is extraHolder under its own type, so callers need no
+     * cast. The constructor accepts any object as the holder, so this is null when extraHolder is
+     * something other than a CenterTitleBinding or is null itself.
+     */
+    public CenterTitleBinding getCenterTitle() {
+        Object holder = this.extraHolder;
+        if (holder instanceof CenterTitleBinding) {
+            return (CenterTitleBinding) holder;
+        }
+        return null;
+    }
+
+    /**
      * extraHolder takes the fifth argument, dividerVar, which is the CenterTitleBinding in bind's
-     * call; dividerView and labelText take their own arguments directly.
+     * call, and centerContainer takes the sixth, extraHolderVar, the view that binding is built
+     * over. The third argument, for all that it is named extraHolder, is not kept. dividerView and
+     * labelText take their own arguments directly.
      */
     public ToggleTextBinding(ViewGroup containerView, View dividerView, View extraHolder, AppCompatTextView labelText, Object dividerVar, View extraHolderVar, int layoutVariant) {
         this.layoutVariant = layoutVariant;
@@ -49,6 +69,7 @@
         this.dividerView = dividerView;
         this.labelText = labelText;
         this.extraHolder = dividerVar;
+        this.centerContainer = extraHolderVar;
     }
 
     /**
@@ -62,6 +83,7 @@
         AppCompatTextView labelText = rootView.findViewById(R.id.label_text);
         View extras = rootView.findViewById(R.id.container);
         return new ToggleTextBinding((ConstraintLayout) rootView, dividerView, extras, labelText,
+                // extras is the third argument too; only this one is kept, as centerContainer.
                 CenterTitleBinding.bind(extras), extras, 0);
     }
 }
